A bitmap font that has no glyph for a character falls back to the space glyph. If the sheet also has no space glyph, measuring or drawing that character crashes with an array index error: stringWidth, charWidth, drawString and drawChar all fail. That is easy to hit with a font cut to digits or capitals and a string with lowercase or accented text. Such characters should instead take no room and draw nothing. A string with nothing measurable, including the empty string, should also measure 0 wide. Today a negative spacing makes it one or more pixels wide.

Every bitmap-mode method resolves a character through glyphIndex. It calls findGlyph for the character and, if that returns -1, calls findGlyph(' '). findGlyph returns -1 when it reaches an empty slot or finishes a full pass over glyphTable without a match. So glyphIndex returns -1 whenever the sheet's metadata holds neither the character nor a space. No caller checks for that. stringWidth reads widths[index], charWidth reads widths[index], and drawString and drawChar read widths, offsetY, heights, srcX and srcY with that index. A -1 there throws ArrayIndexOutOfBoundsException.

The space fallback is a good default, but nothing in the constructor forces a space glyph to exist. After its header, the stream is only runs of consecutive characters, each starting from an arbitrary first char. A numerals-only sheet is a perfectly valid input, and a score display with a stray letter would take down the paint call.

I could make the constructor reject sheets without a space, or make glyphIndex fall back to some other glyph such as index 0. Rejecting breaks fonts that are legitimately partial. Substituting an arbitrary glyph draws a wrong character. The least surprising rule is that an unrenderable character is simply absent: zero width, no spacing, no pixels. I keep glyphIndex returning -1 as the signal and have each of the four consumers respect it. The clearest place to document the contract is the comment above glyphIndex, so it now says -1 comes back when neither glyph exists.

In stringWidth the skip has to cover the spacing too, not just the width, because drawString must advance by exactly what stringWidth reports or HCENTER and RIGHT anchoring drift. That exposes a second weakness in the negative-spacing correction. It runs whenever spacing < 0, even when nothing was summed. Today stringWidth("") on a font with spacing -1 returns 0 - (-1) = 1, and a string made only of skipped characters would do the same. The correction exists to give back the trailing spacing of the last glyph, so it only makes sense when at least one glyph was counted. I count measured glyphs and apply it only when that count is positive. This does change the empty-string result for negative-spacing fonts from -spacing to 0, which callers may notice. It is the width a blank string ought to have.

charWidth is documented as the step drawString advances by, so for a missing character it returns 0 rather than spacing. In drawString's loop a missing character hits continue before anything is read, so x does not move. The clip is only narrowed inside the per-character path, and the final setClip after the loop still restores the caller's clip. In drawChar I fold the check into the existing condition, index >= 0 && ch != ' ', and move the width read inside it. The clip restore below runs in every case, so the caller's clip is untouched. Font mode has no glyph table and stays as it is.

Take a font whose only glyph is 'A', width 5, spacing -1, with no space glyph. Under the present lines, stringWidth("A\u00e9") finds 'A' at its index, then findGlyph('\u00e9') and findGlyph(' ') both return -1, and widths[-1] throws. Under the new lines it sums 5 + (-1) = 4 for 'A', skips the other character, sees measured = 1 and adds 1 back, giving 5. That is exactly the width of the lone 'A'. drawString of the same text at x = 10 with TOP | LEFT draws 'A' at 10 and stops, while charWidth('\u00e9') returns 0. stringWidth("") on that font goes from 1 to 0.

Fonts that contain a space glyph are unaffected. There glyphIndex never returns -1, measured equals the text length, and the correction fires exactly as before for non-empty strings. The existing expectations of 12 for "AA", 6 for 'A', 4 for 'Z' and 9 for the height therefore still hold. GameScreen builds only font-mode instances with a null sheet, so nothing changes for it.

A test should build metadata with a single run that omits ' ' and then check several things. stringWidth of a string mixing known and unknown characters should equal the width of the known ones alone. charWidth of an unknown character should be 0. drawString and drawChar with an unknown character should complete without throwing and leave the Graphics clip as it was. With a negative spacing, stringWidth("") should be 0.

@@ -97,7 +97,8 @@
 
    }
 
-   // falls back to the space glyph for characters missing from the font
+   // falls back to the space glyph for characters missing from the font, and returns -1 when the
+   // font has neither the character nor a space
    private int glyphIndex(char ch) {
       int index;
       if ((index = this.findGlyph(ch)) == -1) {
@@ -108,20 +109,28 @@
    }
 
    /**
-    * Adds each glyph's width plus spacing, using the space glyph for unknown characters. A
-    * negative spacing is added back once so the last glyph is not shortened: two 5-pixel glyphs
-    * with spacing -1 give 4 + 4 + 1 = 9. Font mode adds two pixels for the outline.
+    * Adds each glyph's width plus spacing, using the space glyph for unknown characters and
+    * skipping characters the font cannot draw at all. A negative spacing is added back once, and
+    * only when at least one glyph was measured, so the last glyph is not shortened: two 5-pixel
+    * glyphs with spacing -1 give 4 + 4 + 1 = 9, and a string with no measurable glyph is 0 wide.
+    * Font mode adds two pixels for the outline.
     */
    public final int stringWidth(String text) {
       if (this.sheet != null) {
          int width = 0;
+         int measured = 0;
 
          for(int pos = 0; pos < text.length(); ++pos) {
             int index = this.glyphIndex(text.charAt(pos));
+            if (index < 0) {
+               continue;
+            }
+
             width += this.widths[index] + this.spacing;
-         }
-
-         if (this.spacing < 0) {
+            ++measured;
+         }
+
+         if (this.spacing < 0 && measured > 0) {
             width -= this.spacing;
          }
 
@@ -132,12 +141,16 @@
    }
 
    /**
-    * Returns the step drawString advances by for this glyph; in font mode the outline pixels are
-    * not added.
+    * Returns the step drawString advances by for this glyph, which is 0 for a character with
+    * neither its own glyph nor a space glyph; in font mode the outline pixels are not added.
     */
    public final int charWidth(char ch) {
       if (this.sheet != null) {
          int index = this.glyphIndex(ch);
+         if (index < 0) {
+            return 0;
+         }
+
          return this.widths[index] + this.spacing;
       } else {
          return this.font.charWidth(ch);
@@ -189,6 +202,12 @@
          for(int pos = 0; pos < text.length(); ++pos) {
             char ch = text.charAt(pos);
             int index = this.glyphIndex(ch);
+            // A character with no glyph and no space glyph to fall back on draws nothing and does
+            // not advance x, matching the zero width stringWidth and charWidth give it.
+            if (index < 0) {
+               continue;
+            }
+
             int width = this.widths[index];
             // Spaces draw nothing but still advance x.
             if (ch != ' ') {
@@ -255,8 +274,9 @@
          int clipWidth = g.getClipWidth();
          int clipHeight = g.getClipHeight();
          int index = this.glyphIndex(ch);
-         int width = this.widths[index];
-         if (ch != ' ') {
+         // Nothing is drawn for a character that has neither its own glyph nor a space glyph.
+         if (index >= 0 && ch != ' ') {
+            int width = this.widths[index];
             int top = this.offsetY[index];
             int height = this.heights[index];
             int clipRight = clipX + clipWidth;
